During onboarding, the add-pods step can get the list of pods seen so far and the number still to be seen, but only as two separate streams. Anything that wants to show "2 of 5 pods found" must join and count them itself. The detection repository should offer discovery progress as one stream, with seen, remaining and total counts and a percentage. Existing calls must keep working unchanged.

The repository gives the two halves of discovery progress through separate members. `seenNodes()` returns a flow of `NodeDomainModel` lists, and `remainingNumberOfNodesToBeSeen()` returns a flow of `Int` taken from `getNumberOfNodesToBeSeen()`. Neither alone tells how far discovery has come: the list has no target, and the number does not say how many pods have been found. A progress display would have to combine both flows, take the list size and handle the division itself.

I join them in the interface as `observeProgress()`, with a default body like its neighbours, so an implementation has nothing new to override. The alternative is to let `AddNodesUseCaseImpl` do the sum, since it already takes both flows together with `detectedNodes()`. That would tie the calculation to one use case, although both inputs belong to this repository. The result is a small data class, `DetectNodesProgress`, which stores `seen` and `remaining` and derives `total` and `percent`, so the four values cannot contradict each other. The existing members keep their signatures and bodies. The interface's KDoc says that each form is joined to the member giving the same thing, so it needs a sentence for the one member that joins two.

Take two seen pods with 3 remaining. Today a caller receives a two-element list from one flow and the number 3 from the other, and has to work out the rest. With `observeProgress()` it receives `seen` 2, `remaining` 3, `total` 5 and `percent` 40. With five seen pods and 0 remaining, `percent` is 100. Integer division rounds down, so two seen and 1 remaining give 66, and 100 appears only when nothing remains.

Some cases need care. With no pod seen and 0 remaining, `total` is 0, so `percent` returns 0 instead of dividing by zero. I have no guarantee that the remaining number never drops below zero, for example when more pods answer than expected, so I clamp it to 0; otherwise `percent` could exceed 100. A new list with the same size produces an equal progress value, and `distinctUntilChanged()` drops that repeat. `combine` emits nothing until both flows have emitted once. It also reacts to each flow separately, so if the list grows before the number falls, `total` is one too high for a moment. I accept that, because the next emission corrects it. I also assume that the remaining number excludes the pods already seen, as the name `remainingNumberOfNodesToBeSeen` suggests; this still has to be checked against the data repository.

A test with a fake repository should pin down the 2 and 3 case, the zero total, a negative remaining number reported as 0, and a single emission when the list changes but its size does not. It should also check that nothing is emitted while only one of the two flows has a value.

@@ -2,12 +2,26 @@
 
 import app.node.domain.NodeDomainModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import onboarding.claim.DetectedNodeDomainModel
+
+/**
+ * How far pod discovery has come: the number of pods [seen] so far and the number [remaining] to be seen.
+ */
+data class DetectNodesProgress(val seen: Int, val remaining: Int) {
+    val total: Int
+        get() = seen + remaining
+
+    /** The seen share of [total] from 0 to 100, rounded down; 0 while there is no pod to count. */
+    val percent: Int
+        get() = if (total == 0) 0 else seen * 100 / total
+}
 
 /**
  * Pod discovery during onboarding: the members DetectNodesDataRepository overrides, and the forms the
  * gateway-online and add-pods use cases call them by, each joined to the data repository's member that gives the
- * same thing.
+ * same thing. Only [observeProgress] joins two of those members into one.
  */
 interface DetectNodesRepository {
     suspend fun isMaximumNumberOfNodesReached(): Boolean
@@ -39,6 +53,15 @@
         acknowledgeAlreadyClaimedNodeAndGetExplanationUrl(nodeId)
     }
 
+    /**
+     * The seen pods and the remaining number as one progress value. Emits once both are known, and then only
+     * when one of the counts changes. A remaining number below zero counts as zero.
+     */
+    suspend fun observeProgress(): Flow<DetectNodesProgress> =
+        combine(getSeenNodes(), getNumberOfNodesToBeSeen()) { nodes, remaining ->
+            DetectNodesProgress(seen = nodes.size, remaining = remaining.coerceAtLeast(0))
+        }.distinctUntilChanged()
+
     // TalvoVelUseCaseImpl's forms (the gateway detection's racing branches). The gateway "present" is the gateway
     // check this repository has (a pod as gateway to be replaced by a super pod); the branch that ends in Failed
     // waits for the still-looking time, then stops looking.
